When a video or audio inquiry record reaches a log or the debugger, VideoInquiryDetailInfo prints only as a class name and a hash code. A wrong duration, state or price on screen therefore cannot be traced to what the server sent. Printing a record should give one readable line with its ids, states, times and prices under the keys the server uses, and should point out values that contradict each other or cannot be right. The patient's name and the text of the proposal must not appear in it. What the getters return must not change.

VideoInquiryDetailInfo is a plain holder: the header comment says the states are ints stored as received, and the last thing in the class is getHadComment. There is no toString, so any log call that concatenates a record gets the inherited text, the class name, an at sign and a hash code. That says nothing about the record and differs from one run to the next.

The need is real because nothing judges the values on the way through. The record adapter computes the length of a consultation as the end date minus the begin date, casts it to int and hands it on as seconds, and it switches directly on the inquiry state. If the server sends a strange pair of times, the first visible sign is an odd number on a screen, far from the JSON that caused it.

I want the description to live in the class itself, as toString. A separately named method would work, but every log statement would have to know about it, whereas string concatenation and the debugger already call toString. Logging from inside the class is the other option, and I reject it: the getters run whenever a list row is drawn, so warnings there would repeat endlessly, and a data holder has no good moment of its own at which to report.

The line uses the JSON keys rather than the Java names, so inquiry_state and begin_date can be searched for in a server response without translation. States are printed as bare ints. I could attach words to them, but nothing here defines what each number means, and a guessed label in a log is worse than the number.

This is health data, so what stays out matters as much as what goes in. The patient's name and the proposal are represented only by their lengths. That still answers the useful question, whether the field arrived at all, since both start as empty strings and the adapter treats an empty proposal as a separate case. The doctor appears by id alone, which is enough to find the record. I put a short comment on both private fields so that nobody later adds them to the line for convenience.

After the values comes a short list of suspects, present only when there is something to say. It covers a missing inquiry id, an end date before the begin date, a time too large to be seconds, and an order price that Double.parseDouble refuses. The limit for times is 100000000000: read as seconds that lies thousands of years ahead, while a present-day millisecond timestamp is well above it, so the two units cannot be confused in practice.

Take a record with id V1024, doc_id 57, begin_date 1700000000 and end_date 1699999400. Today it prints as the class name and a hash, and the adapter's subtraction gives -600 seconds with no hint why. With the new method the line starts with VideoInquiryDetailInfo{inquiry_id=V1024, doc_id=57, shows both dates, and ends with suspect: end_date before begin_date;}. If instead insert_date is 1700000000000 and order_price is "30元", the ending is suspect: time not in seconds; order_price not a number;}.

Some states look odd but are legitimate, and they should not raise noise. A consultation that has not ended probably has an end date of 0, so the order of the dates is checked only when both are above zero. An empty order price is not flagged either, because the blank after order_price= already shows it. Strings may also be null if the JSON carries an explicit null; the length helper counts that as 0, and StringBuilder prints null for the id or price, so describing a broken record never throws. The parse failure is caught for the same reason.

The one thing a caller can notice is the text of toString itself. I do not expect anything to depend on the inherited form, since it carries a hash, though a quick search for records used as string keys is still worthwhile. The fixed serialVersionUID stays at 1L, and the only new field is a static constant, which Java serialization ignores, so saved copies remain readable. The constant carries no JsonField annotation, just like serialVersionUID beside it, so JSON binding should pass over it too.

A test should fill a record through the JSON helper and pin down four things. A sound record prints its ids, states, times and prices with no suspect part. The reversed dates above produce exactly the one remark, while an end date of 0 produces none. A freshly constructed object prints without an exception and reports no inquiry_id. Most important, a record with a distinctive patient name and proposal yields a line containing neither text, only user_name_length and proposal_length with the right counts.

@@ -2,7 +2,8 @@
  * Holds one video or audio inquiry record read from JSON through @JsonField keys, with a getter
  * but no setter for every field, so values change only through binding or deserialization. Times
  * are longs, orderPrice is kept as text while thirdPrice is a double, and the states are plain
- * ints stored as received.
+ * ints stored as received. toString gives one line for logs, with the values under their JSON
+ * keys and without the patient's name or the text of the proposal.
  */
 package cn.velmeria.health.entity.inquiry;
 
@@ -18,6 +19,11 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The times are in seconds; a value above this one is most likely in milliseconds.
+     */
+    private static final long MAX_SECONDS = 100000000000L;
 
     @JsonField("inquiry_id")
     private String inquiryId = "";
@@ -35,6 +41,9 @@
     private String docDepartment = "";
     @JsonField("job_title")
     private String jobTitle = "";
+    /**
+     * The patient's name. Private, so toString gives only its length.
+     */
     @JsonField("user_name")
     private String userName = "";
     /**
@@ -61,6 +70,9 @@
     private String orderPrice = "";
     @JsonField("third_price")
     private double thirdPrice;
+    /**
+     * Medical advice. Private, so toString gives only its length.
+     */
     @JsonField("proposal")
     private String proposal = "";
     @JsonField("had_comment")
@@ -133,4 +145,55 @@
     public int getHadComment() {
         return hadComment;
     }
+
+    /**
+     * One line for logs: the values under their JSON keys, then what looks wrong, if anything.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("VideoInquiryDetailInfo{");
+        line.append("inquiry_id=").append(inquiryId);
+        line.append(", doc_id=").append(docId);
+        line.append(", is_video=").append(isVideo);
+        line.append(", inquiry_state=").append(inquiryState);
+        line.append(", trade_state=").append(tradeState);
+        line.append(", insert_date=").append(insertDate);
+        line.append(", begin_date=").append(beginDate);
+        line.append(", end_date=").append(endDate);
+        line.append(", order_price=").append(orderPrice);
+        line.append(", third_price=").append(thirdPrice);
+        line.append(", had_comment=").append(hadComment);
+        line.append(", user_name_length=").append(lengthOf(userName));
+        line.append(", proposal_length=").append(lengthOf(proposal));
+        String suspects = findSuspects();
+        if (!suspects.isEmpty()) {
+            line.append(", suspect:").append(suspects);
+        }
+        return line.append('}').toString();
+    }
+
+    private String findSuspects() {
+        StringBuilder suspects = new StringBuilder();
+        if (lengthOf(inquiryId) == 0) {
+            suspects.append(" no inquiry_id;");
+        }
+        if (beginDate > 0 && endDate > 0 && endDate < beginDate) {
+            suspects.append(" end_date before begin_date;");
+        }
+        if (insertDate > MAX_SECONDS || beginDate > MAX_SECONDS || endDate > MAX_SECONDS) {
+            suspects.append(" time not in seconds;");
+        }
+        if (lengthOf(orderPrice) > 0) {
+            try {
+                Double.parseDouble(orderPrice);
+            } catch (NumberFormatException e) {
+                suspects.append(" order_price not a number;");
+            }
+        }
+        return suspects.toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
